The mode tests judge output by count alone. An empty or half-written screenshot still counts as a PNG because only its name is looked at, and a CSV trace row that has lost some of its fields still counts as a row. The text trace of the beatz reactions is checked only for the name at the start of each line. A mode could therefore write useless files and still pass. Counting should fail when a file is damaged and say which file or line is at fault, with every expected count kept. The stricter counting should itself be tested on deliberately broken files.

The whole weight of these tests rests on two small helpers. `pngs()` lists the folder and counts the names that end in `.png`; it never opens anything. `rows()` reads a file, takes the number of lines and subtracts one for the header; it never looks at what is on a line. Both answer how many, and neither answers whether the things counted are any good.

That matters because a renderer can go wrong without changing the number of files. If an encoder writes nothing, or a stream is not finished before the process moves on, the name is still in the folder. With a single zero-byte `a.png` in the folder, the present `pngs()` returns 1, exactly as it does for a good picture. The opening comment even claims that any change to what a mode renders shows up as a count mismatch, which is more than a count can promise, so I want to correct that sentence as well.

The trace side has the same hole. Take a file with the header `frame,x,y`, then `0,1,2`, then `1,3`. The present `rows()` returns 2, because there are three lines, although the last row has lost a field. With the stricter helper the header gives three fields, the third line gives two, and the call fails with a list that holds line number 3. When the last line is `1,,` instead, it still has three fields and the result stays 2, which is right: an empty value is not a missing column.

I put the checks inside the two helpers and not in the individual tests. Every test that already calls `pngs()` or `rows()` then gets the stronger check without its expected number being touched, and a mode added later gets it for free. The alternative is a separate assertion next to each count, which is easy to forget and says the same thing many times over. The price is that a function that reads like a counter now also asserts, so its comment has to say so plainly.

For the pictures I considered decoding each one with the platform's image reader. I decide against it for two reasons. A full decode of every picture in a mode is a lot of work for a test whose question is only whether the file was written out completely, and I am not certain how strictly the reader treats a file that stops early across Java versions. A test helper should not depend on that.

The format itself offers a simpler test. Every PNG begins with the same eight-byte signature and finishes with an IEND chunk, whose type and checksum never vary because the chunk carries no data. A file that was cut short lacks the ending, an empty file lacks both, and another kind of file under a `.png` name lacks the beginning. Reading the file as ISO-8859-1 maps each byte to one character, so both ends can be compared with ordinary string calls. This does not notice damage in the middle of a file, and I accept that: the failures worth guarding against here are missing or partial writes.

The failure message deserves some care, since a bare false for a folder full of screenshots helps nobody. I collect the names of the bad files, sort them and compare that list with an empty one, so the report shows all of them at once and in a stable order. For traces I do the same with line numbers, counted from one as an editor shows them. If a name ends in `.png` but belongs to a directory, it is reported as broken too, where today it is counted.

An empty trace needs its own answer. Today `rows()` gives -1 for a file with no lines, which fails against any sensible expectation but with a puzzling number. Asking such a file for its header would throw an exception that is no clearer. So I assert first that there is a header at all, with the file name in the message. A file holding only a header must go on giving 0, as the existing comment promises.

Splitting on the comma assumes that no trace puts a quoted comma inside a field. That is probably true of numeric traces like these, but it still has to be checked against what the modes really write. If one of them does quote, the helper would report a healthy row as uneven, and the splitting would have to learn about quotes. I do not want to build that before there is a need for it.

The beatz test does not use `rows()`, because its `trace.txt` has no header and its lines are cut at the first space. It compares the six leading names and throws the rest away. Since `substringBefore(' ')` returns the whole string when there is no space, a line that is only `01-half` passes today. I keep the comparison of names exactly as it is and add that something must follow each name. That the lines do carry values after the name is an inference from how they are cut, so this too is worth confirming with a run.

Stricter helpers can be wrong in the quiet direction, accepting everything, and the mode tests would never reveal it. So they need cases of their own, fed with files written by hand and without calling `main`. For pictures, a file made of just the two fixed ends must count as 1, while an empty file, one with only the beginning and one with only the ending must each fail and name `a.png`. For traces, the even file, the header-only file, the short row and the empty file cover each branch.

The class comment says that each mode runs to its end, which will no longer describe every case in the class, so it gains a sentence about the hand-written files. Apart from the assertions from JUnit that are already in use, only `assertThrows` has to be imported. The capture of `System.out` and the controller check have nothing to do with file contents and stay as they are.

@@ -2,8 +2,10 @@
  * Runs main in each command-line mode into a JUnit temporary folder and checks what it prints and
  * the files it writes. The checks cover counts of PNG files, data rows of CSV or text traces, and
  * a few named files that must or must not exist. Each mode's expected counts are fixed numbers, so
- * any change to what a mode renders shows up as a count mismatch. Output is captured by
- * redirecting System.out around the call.
+ * a mode that writes more or fewer of them shows up as a count mismatch. Counting also looks into
+ * the files: a PNG that is empty or cut short, or a CSV row whose number of fields differs from
+ * the header's, fails the test that counts it. Output is captured by redirecting System.out
+ * around the call.
  */
 package com.dalmefen.retrogames.desktop
 
@@ -11,11 +13,21 @@
 import java.io.File
 import java.io.PrintStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Each mode of main runs to its end (its own checks pass) and writes its files into a temporary folder. */
+/** The signature that opens every PNG file, one character per byte. */
+private const val PNG_START = "\u0089PNG\r\n\u001a\n"
+
+/** The type and checksum of the IEND chunk that closes every PNG file, one character per byte. */
+private const val PNG_END = "IEND\u00aeB`\u0082"
+
+/**
+ * Each mode of main runs to its end (its own checks pass) and writes its files into a temporary folder.
+ * The last cases do not call main; they give the counting helpers broken files written by hand.
+ */
 class MainModesTest {
     @TempDir lateinit var dir: File
 
@@ -32,11 +44,33 @@
         return out.toString()
     }
 
-    private fun pngs() = dir.list()!!.count { it.endsWith(".png") }
+    /** Counts the PNG files and fails, naming the culprits, if any of them is not a whole PNG. */
+    private fun pngs(): Int {
+        val files = dir.listFiles()!!.filter { it.name.endsWith(".png") }
+        val broken = files.filterNot { isWholePng(it) }.map { it.name }.sorted()
+        assertEquals(emptyList<String>(), broken, "files that are not whole PNGs")
+        return files.size
+    }
+
+    /** Looks only at both ends of the file, which is enough to catch a missing or partial write. */
+    private fun isWholePng(file: File): Boolean {
+        if (!file.isFile) return false
+        val text = file.readText(Charsets.ISO_8859_1)
+        return text.startsWith(PNG_START) && text.endsWith(PNG_END)
+    }
+
     /**
-     * Leaves out the first line as a header, so a file holding only a header gives 0.
+     * Leaves out the first line as a header, so a file holding only a header gives 0. Fails if the
+     * header is missing or a row has more or fewer fields than it; quoted commas are not expected.
      */
-    private fun rows(name: String) = File(dir, name).readLines().size - 1
+    private fun rows(name: String): Int {
+        val lines = File(dir, name).readLines()
+        assertTrue(lines.isNotEmpty(), "$name has no header")
+        val fields = lines.first().split(',').size
+        val uneven = lines.indices.filter { lines[it].split(',').size != fields }.map { it + 1 }
+        assertEquals(emptyList<Int>(), uneven, "lines of $name that do not match its header")
+        return lines.size - 1
+    }
 
     @Test fun render() {
         assertTrue(run("--render", dir.path).startsWith("Rendered 222 screenshots"))
@@ -52,8 +86,11 @@
 
     @Test fun renderBeatzReactions() {
         run("--render-beatz-reactions", dir.path)
+        val trace = File(dir, "trace.txt").readLines()
         assertEquals(listOf("00-approach", "01-half", "02-both", "03-rise10", "04-rise20", "05-rise30"),
-            File(dir, "trace.txt").readLines().map { it.substringBefore(' ') })
+            trace.map { it.substringBefore(' ') })
+        assertEquals(emptyList<String>(), trace.filter { it.substringAfter(' ', "").isBlank() },
+            "trace lines with nothing after the name")
         assertEquals(6, pngs())
     }
 
@@ -107,4 +144,28 @@
         // controller is attached on the machine where it runs.
         assertEquals("SDL controller backend initialized; controller 0 connected: false", run("--controller-check").trim())
     }
+
+    @Test fun brokenPngIsNotCounted() {
+        val png = File(dir, "a.png")
+        png.writeText(PNG_START + PNG_END, Charsets.ISO_8859_1)
+        assertEquals(1, pngs())
+        for (text in listOf("", PNG_START, PNG_END)) {
+            png.writeText(text, Charsets.ISO_8859_1)
+            val error = assertThrows(AssertionError::class.java) { pngs() }
+            assertTrue(error.message!!.contains("a.png"))
+        }
+    }
+
+    @Test fun unevenRowIsNotCounted() {
+        val trace = File(dir, "trace.csv")
+        trace.writeText("frame,x,y\n")
+        assertEquals(0, rows("trace.csv"))
+        trace.writeText("frame,x,y\n0,1,2\n1,,\n")
+        assertEquals(2, rows("trace.csv"))
+        trace.writeText("frame,x,y\n0,1,2\n1,3\n")
+        val error = assertThrows(AssertionError::class.java) { rows("trace.csv") }
+        assertTrue(error.message!!.contains("[3]"))
+        trace.writeText("")
+        assertThrows(AssertionError::class.java) { rows("trace.csv") }
+    }
 }
